The command builder only takes sub-commands as one complete set, and a second call discards the first. Callers who define a command tree step by step have to assemble that set themselves. Let them add children one at a time, without altering any set they passed in.

The builder's subCommands method assigns the given set straight to its field and returns the builder. Nothing accumulates: with two children a and b, calling it with Set.of(a) and then with Set.of(b) leaves only b. A caller who decides on children one by one, for instance under a condition, has to keep a separate collection and hand it over at the end, which breaks up an otherwise fluent chain.

I want a sibling method, subCommand, that takes a single child and extends whatever the builder holds. Making subCommands itself accumulate would be the other route, but that changes what a repeated call means today, so it keeps replacing. Adding directly to the held set is tempting and wrong: the field is the caller's own object, so the child would leak into their set, and an immutable one such as Set.of(a) would throw UnsupportedOperationException. I therefore copy the current children into a new LinkedHashSet, add the child and store the result. The repeated copying costs little for the small sets a command tree probably has, and the insertion order gives predictable iteration.

With the new method, subCommand(a).subCommand(b) yields a set that iterates a, then b. Starting from subCommands(Set.of(a)) and then calling subCommand(b) also yields both, while the original set still contains only a. If no set has been given yet the field is null, so the copy step is skipped and the first child stands alone. Calling subCommands afterwards replaces everything gathered so far, and I say so in the comment.

The new method leaves the child's parent alone, because the owning command does not exist until the builder is finished; callers link it themselves, and the comment states that too. Tests should pin down the order of two added children, the extension of an immutable set that stays unchanged, the replacement by a later subCommands call, and that adding the same instance twice keeps one entry. The only other thing needed is the LinkedHashSet import.

@@ -11,6 +11,7 @@
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO;
 import lombok.Setter;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -145,6 +146,21 @@
             return this;
         }
 
+        /**
+         * Adds one sub-command to those the builder already holds. The result goes into a new set,
+         * so a set passed to subCommands earlier is left as it was. A later call to subCommands
+         * replaces everything added here. The child's parent is not set.
+         */
+        public SkyBlockCommandBuilder subCommand(final IOHCRIOROICRICIICHRHCCORHROOCO subCommand) {
+            final Set<IOHCRIOROICRICIICHRHCCORHROOCO> extended = new LinkedHashSet<>();
+            if (this.subCommands != null) {
+                extended.addAll(this.subCommands);
+            }
+            extended.add(subCommand);
+            this.subCommands = extended;
+            return this;
+        }
+
         public SkyBlockCommandBuilder subCommands(final Set<IOHCRIOROICRICIICHRHCCORHROOCO> subCommands) {
             this.subCommands = subCommands;
             return this;
